The cashier screen encodes its choices as bare literals. Payment methods are the numbers 1, 2 and 3. The three server requests appear as 4018, 4020 and 4022 in the send calls and the reply switch. Success and "already paid" are the strings "200" and "1", repeated in every reply branch. To read the pay button or the reply handling you have to decode these numbers from comments. Changing one means finding every copy by hand. The literals should give way to meaningful names in one place, with behaviour, request ids and messages exactly as they are now.

The activity tracks three kinds of state with raw literals. payType holds 1, 2 or 3, and the field comment is the only place that says which number means Alipay, WeChat or balance. The request ids 4018, 4020 and 4022 appear as arguments to send and again as case labels in onNetWorkResponse. Every reply branch compares its status with "200", and two branches compare isPay with "1". None of these values is named, so each reader has to work out its meaning from a nearby comment. Some comments already restate the numbers ("Balance payment (3) starts the captcha flow; types 1 and 2 both go to 4018"), which shows the code does not speak for itself.

The cost is concrete. The pay button's branch reads `if (payType == 3)`, and its correctness depends on 3 being the value that the balance row's click handler stores. That link exists only because two separate literals happen to agree. The same holds between `send(4020, map)` in onClick and `case 4020:` in the reply switch. If someone renumbered one side and not the other, a reply would silently drop through the switch with no toast.

The fix is to give each value a name once and use the name everywhere. I plan private static final constants near the top of the class: PAY_ALI, PAY_WX and PAY_YUE for the payment types; REQ_ONLINE_ORDER, REQ_YUE_ORDER and REQ_YUE_CONFIRM for 4018, 4020 and 4022; STATUS_OK for "200"; and IS_PAID for "1". Each gets a short Chinese javadoc line in the style of the existing field comments. I keep the values identical, because the request ids and the status and isPay strings are part of the protocol with the server and must not move.

I considered an enum for the payment type. It would be more type-safe, but payType is a plain int and nothing outside the class sees it. The request ids must stay compile-time int constants so they can be used as case labels in the existing switch over id. Mixing an enum for one group with ints for the other would add ceremony without much gain, so I keep int and String constants, which is also the idiom the rest of this Android code uses.

The constants also expose two small duplications worth folding in. showPayType repeats the same ternary three times, `payType == n ? R.drawable.yuangou_select : R.drawable.yuangou_un`, differing only in the number. I replace that with a tiny checkIcon(int type) that returns the lit or unlit drawable. Each icon line then reads as "the icon for PAY_ALI", and so on. The three click cases in onClick each assign payType and call showPayType, so I give them a selectPayType(int type) that does both. Neither helper changes what is drawn or when.

In the pay button branch, the if/else that picks 4020 or 4018 becomes a single `send(payType == PAY_YUE ? REQ_YUE_ORDER : REQ_ONLINE_ORDER, map)`. The map is built exactly as before: month, then yhqGuids joined with commas. The old comment named types by number, so I rewrite it to name the flows instead. Left as is, it would become misleading once the numbers no longer appear.

For the confirm button, only the id in the send call changes, from 4022 to REQ_YUE_CONFIRM. The comment above it, about findToken and ddGuid coming from the most recent 4020 reply, is still accurate and stays as is. The empty-captcha toast is also unchanged.

In onNetWorkResponse, the case labels become the three REQ_ constants, the status checks become STATUS_OK.equals(...), and the isPay checks become IS_PAID.equals(...). I keep the constant on the left of equals, as the current code does with the literal, so a null status or isPay still yields false rather than throwing. The rest of each branch, including the toasts, the paid() calls and the captcha row handling, is outside what I touch and behaves as today. The comment in the online-order branch says isPay "1" means the server already recorded the payment, so I update it to refer to IS_PAID.

Two examples show the behaviour is unchanged. Suppose the user taps the balance row and then pay. Today payType becomes 3, `payType == 3` is true, and send(4020, map) goes out. Afterwards selectPayType(PAY_YUE) sets payType to 3, the ternary picks REQ_YUE_ORDER, and 4020 goes out. Now suppose the user taps WeChat. Today payType is 2, the else branch runs, and 4018 goes out. Afterwards payType is PAY_WX, which is 2, and REQ_ONLINE_ORDER, which is 4018, is sent. A 4018 reply with status "200" and isPay "1" still reaches paid(). The same reply with isPay "0" still shows the "支付未完成" toast.

The initial state is unchanged too. payType starts at PAY_ALI, which is 1, so Alipay's icon is lit on open, as before. In showPayType, checkIcon(PAY_ALI) returns yuangou_select when payType is 1 and yuangou_un otherwise. That gives the same three images as the three ternaries did for each of the three values.

Edge cases are few, because no value changes. payType can only be set through selectPayType with one of the three constants, so it stays within 1 to 3. An id outside the three request constants still matches no case, as before. The static yh and yhqlist, which another screen writes and a Robolectric test reads, are not touched. Their names, types and resets stay as they are, so that test keeps seeing yh as a double.

The constants are private because nothing outside the class needs them. The request ids and statuses belong to this screen's conversation with NetWorkTask. If another screen later needs the same ids, promoting them is a separate decision. Private also means no caller's compiled reference can depend on them.

A test should pin down the mapping that the names now carry. After clicking the balance row and then the pay button, the request sent is 4020. After clicking Alipay or WeChat, it is 4018. Feeding onNetWorkResponse a 4020 reply with status "200" and an isPay other than "1" should make the captcha row visible. A 4022 reply with status "200" should finish the activity and reset yh to 0. These checks would have passed before and must still pass, which confirms the renaming is purely cosmetic.

@@ -57,6 +57,23 @@
 	 */
 	public static List<String> yhqlist = new ArrayList<String>();
 
+	/** 支付方式：支付宝 */
+	private static final int PAY_ALI = 1;
+	/** 支付方式：微信 */
+	private static final int PAY_WX = 2;
+	/** 支付方式：余额 */
+	private static final int PAY_YUE = 3;
+	/** 在线支付（支付宝/微信）下单 */
+	private static final int REQ_ONLINE_ORDER = 4018;
+	/** 余额支付下单并发送短信验证码 */
+	private static final int REQ_YUE_ORDER = 4020;
+	/** 余额支付校验验证码并支付 */
+	private static final int REQ_YUE_CONFIRM = 4022;
+	/** 接口成功时的 status */
+	private static final String STATUS_OK = "200";
+	/** 服务端已记录支付时的 isPay */
+	private static final String IS_PAID = "1";
+
 	private TextView title;
 	private ImageButton back;
 	private TextView tv_total, tv_yh, tv_payable, tv_captcha_msg;
@@ -70,8 +87,8 @@
 	private int month;
 	/** 订单金额 */
 	private double total;
-	/** 支付方式：1 支付宝，2 微信，3 余额 */
-	private int payType = 1;
+	/** 支付方式：PAY_ALI、PAY_WX 或 PAY_YUE */
+	private int payType = PAY_ALI;
 	/** 余额支付的订单号与短信验证码的 token（4020 返回） */
 	private String ddGuid, findToken;
 
@@ -158,9 +175,20 @@
 
 	private void showPayType() {
 		// Exactly one of the three check icons is lit, matching payType.
-		iv_ali.setImageResource(payType == 1 ? R.drawable.yuangou_select : R.drawable.yuangou_un);
-		iv_wx.setImageResource(payType == 2 ? R.drawable.yuangou_select : R.drawable.yuangou_un);
-		iv_yue.setImageResource(payType == 3 ? R.drawable.yuangou_select : R.drawable.yuangou_un);
+		iv_ali.setImageResource(checkIcon(PAY_ALI));
+		iv_wx.setImageResource(checkIcon(PAY_WX));
+		iv_yue.setImageResource(checkIcon(PAY_YUE));
+	}
+
+	/** 与当前支付方式一致时显示选中图标 */
+	private int checkIcon(int type) {
+		return payType == type ? R.drawable.yuangou_select : R.drawable.yuangou_un;
+	}
+
+	/** 选择支付方式并刷新图标 */
+	private void selectPayType(int type) {
+		payType = type;
+		showPayType();
 	}
 
 	@Override
@@ -179,16 +207,13 @@
 			ActivityTools.goNextActivity(this, UseYhqActivity.class, b);
 			break;
 		case R.id.rl_cashier_ali:
-			payType = 1;
-			showPayType();
+			selectPayType(PAY_ALI);
 			break;
 		case R.id.rl_cashier_wx:
-			payType = 2;
-			showPayType();
+			selectPayType(PAY_WX);
 			break;
 		case R.id.rl_cashier_yue:
-			payType = 3;
-			showPayType();
+			selectPayType(PAY_YUE);
 			break;
 		case R.id.bt_cashier_pay:
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -196,12 +221,9 @@
 			// commas. An empty selection sends an empty string.
 			map.put("month", month + "");
 			map.put("yhqGuids", TextUtils.join(",", yhqlist));
-			// Balance payment (3) starts the captcha flow; types 1 and 2 both go to 4018.
-			if (payType == 3) {
-				send(4020, map);
-			} else {
-				send(4018, map);
-			}
+			// Balance payment starts the captcha flow; Alipay and WeChat both place an online
+			// order.
+			send(payType == PAY_YUE ? REQ_YUE_ORDER : REQ_ONLINE_ORDER, map);
 			break;
 		case R.id.bt_cashier_confirm:
 			String captcha = et_captcha.getText().toString().trim();
@@ -214,7 +236,7 @@
 				map2.put("captcha", captcha);
 				map2.put("findToken", findToken);
 				map2.put("ddGuid", ddGuid);
-				send(4022, map2);
+				send(REQ_YUE_CONFIRM, map2);
 			}
 			break;
 		}
@@ -238,12 +260,12 @@
 			String json = value.toString();
 			Gson gson = new Gson();
 			switch (id) {
-			case 4018:// 在线支付的订单
+			case REQ_ONLINE_ORDER:// 在线支付的订单
 				PayOrderBean order = gson.fromJson(json, PayOrderBean.class);
-				if ("200".equals(order.status)) {
-					// isPay "1" means the server already recorded the payment; any other value
-					// leaves the screen open.
-					if ("1".equals(order.data.isPay)) {
+				if (STATUS_OK.equals(order.status)) {
+					// isPay IS_PAID means the server already recorded the payment; any other
+					// value leaves the screen open.
+					if (IS_PAID.equals(order.data.isPay)) {
 						paid();
 					} else {
 						// 没有支付渠道确认，订单仍未支付
@@ -253,12 +275,12 @@
 					Toast.makeText(this, order.message, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 4020:// 余额支付：发送短信验证码
+			case REQ_YUE_ORDER:// 余额支付：发送短信验证码
 				OpenService365Bean yue = gson.fromJson(json, OpenService365Bean.class);
-				if ("200".equals(yue.status)) {
+				if (STATUS_OK.equals(yue.status)) {
 					// A balance order may be settled at once. Otherwise the server has sent a
 					// code, and the captcha row is shown with its message.
-					if ("1".equals(yue.data.isPay)) {
+					if (IS_PAID.equals(yue.data.isPay)) {
 						paid();
 					} else {
 						// These values are kept for the 4022 request. A new 4020 reply overwrites
@@ -273,9 +295,9 @@
 					Toast.makeText(this, yue.message, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 4022:// 校验验证码并支付
+			case REQ_YUE_CONFIRM:// 校验验证码并支付
 				OpenService365Bean check = gson.fromJson(json, OpenService365Bean.class);
-				if ("200".equals(check.status)) {
+				if (STATUS_OK.equals(check.status)) {
 					paid();
 				} else {
 					Toast.makeText(this, check.message, Toast.LENGTH_SHORT).show();
